When a gallery video fails to load, its page stays stuck: the loader keeps spinning and the player's retry button stays hidden, so the user cannot try again without leaving and reopening the screen. A playback error should stop the loader and offer a retry. Tapping retry should reload the same video, and the button should hide again once playback is ready.

At the moment the fragment reacts to only a few player callbacks. onVideoPreparing shows pbLoader and onVideoPrepared hides it. onToggleVideo drives the host's controls. Both onPlaybackError and onVideoRetry have empty bodies. So when a source fails after preparing has started, nothing ever hides pbLoader, and the page shows a spinner with nothing behind it for good. The retry button in the player is hidden by manageControls during init, and nothing shows it again, so the player's own recovery path cannot be reached either. The player itself probably calls onVideoRetry when btnRetry is tapped, passing the source it was given. That is why the empty retry body matters as much as the empty error body.

Here is the wanted behaviour. On error, hide pbLoader and make btnRetry visible. On retry, hide btnRetry, show pbLoader and hand the same Uri back to binding.player.setSource, the call init already uses to load the video. onVideoPrepared also hides btnRetry, so a successful reload leaves no stale button, whichever path led there. Showing the loader directly in onVideoRetry does no harm even if setSource goes on to fire onVideoPreparing, because both set the same visibility.

I could instead rerun init on retry, since it reads the model from the arguments and sets the source. That would also register the callback again and rerun manageControls, which is more than a retry needs. It would also ignore the videoSource the player already passes in. Reusing setSource with that Uri keeps the retry narrow and in step with what the player thinks it is playing. I also keep hiding btnRetry at start-up in manageControls. The button should appear only after a real failure, not before the first load has been tried. The labelCustom view stays hidden in every case.

Take one example: a page whose video URL cannot be loaded. Today the sequence is preparing, then error, which leaves pbLoader VISIBLE and btnRetry GONE with no way forward. With the change, the error leaves pbLoader GONE and btnRetry VISIBLE. A tap then gives btnRetry GONE and pbLoader VISIBLE while the source reloads. If that load succeeds, onVideoPrepared sets both to GONE. For a video that loads fine the first time, nothing new is seen: btnRetry was already GONE, and hiding it again in onVideoPrepared changes nothing. A repeated failure just shows the button again, so the user can retry as often as needed.

These callbacks are only registered when the file type is Video, so non-video pages never reach the new code. The class comment says that only the preparing, prepared and toggle callbacks take action, and that is no longer true, so it has to mention error and retry. A test should check the visibility of pbLoader and btnRetry after an error, after a retry, and after the next prepared callback. It should also check that retry passes the given Uri to setSource unchanged.

@@ -2,7 +2,8 @@
  * Shows one video page of the gallery detail screen. init runs from onViewCreated, once binding is
  * set. It gives the media's URL to the player only when the file type equals the Video id, and
  * registers this fragment as the player's callback. Among the callbacks, only preparing and
- * prepared (loader visibility) and toggle (host controls) take action. onPause pauses a playing
+ * prepared (loader visibility), toggle (host controls), and playback error and retry (loader and
+ * retry button, reloading the same source) take action. onPause pauses a playing
  * video and remembers that it was playing. onResume restarts it one second later, and
  * setUserVisibleHint pauses it when a shown page is leaving view.
  */
@@ -98,6 +99,8 @@
     @Override
     public void onVideoPrepared(@NonNull Object player) {
         binding.pbLoader.setVisibility(View.GONE);
+        // A successful (re)load leaves no retry button behind.
+        binding.player.findViewById(R.id.btnRetry).setVisibility(View.GONE);
     }
 
     @Override
@@ -148,12 +151,19 @@
 
     @Override
     public void onVideoRetry(Object player, @NonNull Uri videoSource) {
-
+        // Hides the retry button again and reloads the same source; the loader stays up until
+        // onVideoPrepared hides it.
+        binding.player.findViewById(R.id.btnRetry).setVisibility(View.GONE);
+        binding.pbLoader.setVisibility(View.VISIBLE);
+        binding.player.setSource(videoSource);
     }
 
     @Override
     public void onPlaybackError(@NonNull Object player, Object error) {
-
+        // A failed load would otherwise leave the loader spinning with no way out, so the loader
+        // is hidden and the retry button hidden by manageControls is shown.
+        binding.pbLoader.setVisibility(View.GONE);
+        binding.player.findViewById(R.id.btnRetry).setVisibility(View.VISIBLE);
     }
 
     @Override
